Localizing a message with a locale string picks the wrong locale in some cases. An empty part shifts the later ones forward, so "en__X" is read as country X and "_CA" as a language. A variant that is not installed also discards the country: "zh_TW_X" ends up as plain "zh", or even English, when "zh_TW" is installed. Each part should keep its place in lang_COUNTRY_variant, and language plus country should be tried before language alone. A string with no language should use the JVM default locale. Well-formed language and language_COUNTRY strings must resolve as they do today.

The locale string passed to localize is documented as lang_COUNTRY_variant, a format in which position carries the meaning. The present code reads it with a StringTokenizer on the underscore, and that class treats a run of delimiters as a single separator and skips leading ones. The existing comment even says so: "en__X" gives country "X" rather than variant "X", and "_CA" gives language "CA". That records a defect, since the format itself leaves no doubt about which part is which.

The second fault is in getSupportedLocale. It first asks whether the installed languages contain the full string of the requested locale. If they do not, it goes straight to the bare language, and if that is missing too, to "en". Nothing in between is tried, so a locale with three parts never gets the chance to match an installed one with two. The country is lost along with the variant, though only the variant is unknown.

Take "zh_TW_X" on a system where "zh_TW", "zh" and "en" are installed. At present the tokens are right, the full string does not match, and the bare language does, so the result is "zh". If only "zh_TW" and "en" are installed, the result is "en", although a Traditional Chinese locale for exactly that country is available. With the new order both setups give "zh_TW", which is the nearest thing to what the script asks for.

Now take "_CA". At present the first token is "CA", so a Locale with the language "ca" is built, which is the code for Catalan and has nothing to do with the country the string names. If Catalan is installed, the message is resolved against that; if not, the result is "en". Under the new reading the language part is empty, so no locale is constructed from the string at all and the default locale stays in place.

That last outcome follows a rule the code already has. The comment above the language check says that for "___" the default locale is kept, because no language was parsed. A string with only a country is the same situation: there is no language to look up. Treating it the same way is more consistent than inventing a language, and more honest than falling back to "en" for a string that never mentions one.

For the parsing I use String.split with a limit of -1. The negative limit matters less for correctness than it first seems, since trailing empty parts end up as empty strings either way, but it makes the array reflect the string exactly. It also guarantees at least one element for strings made up only of underscores, where the default limit would return an empty array. A StringTokenizer that returns its delimiters could do the job too, but it would need state to count them.

The array may hold fewer than three elements, as with "fr" or "fr_CA", so I need a safe way to read a position. A small private helper, getLocalePart, returns the part at an index or an empty string when the locale string is shorter. This way a missing part and an empty part look the same to the rest of the method, and the null checks on language, country and variant all become unnecessary.

With empty strings standing for absent parts, the nested construction collapses as well. The three-argument Locale constructor accepts empty strings for country and variant and yields the same locale as the shorter constructors. The nesting cannot simply stay as it is, because its outer else branch builds a locale from the language alone whenever the country is empty. It would silently drop the variant of "en__X" even after the parsing is right.

In getSupportedLocale I keep the structure and add one step. After the full string fails, I build a locale from the language and the country and look up its string. Only if that fails do I go on to the language and then "en". I considered a loop that strips one part at a time, but there are only three levels, and explicit branches keep the order easy to read next to the comment that describes it.

The added step does no harm when there is no variant. For "fr_CA" the language and country locale has the same string that has just failed to match, so the lookup fails again and the result is "fr" or "en" as now. When the country is empty, as with "en__X", the string of that locale is just the language, so a match returns the same locale the language branch would. The extra cost is one more search of the installed languages, and only after the exact match has failed.

One change in results deserves mention. "fr__CA" currently works as if it were "fr_CA", because the double underscore is swallowed. With positions respected, "CA" becomes a variant, and unless "fr__CA" itself is installed the string resolves to "fr" if that is installed and to "en" if not. A script that relies on that typo would see a difference, but it is the direct consequence of reading the documented format correctly, and the fallback still lands on the right language wherever "fr" is installed.

Some behaviour I leave alone on purpose. Parts after the third are ignored today, and they stay ignored, because giving them a meaning is a separate question. The last fallback remains "en" rather than the JVM default, as both the method's description and its comment state. A null or empty string also still skips the parsing entirely, since the surrounding condition does not change.

The public surface stays the same. The signature of localize is unchanged, and BeanFactory, which creates the bean from a ScriptContextDAO, needs no adjustment because the constructor is not involved. The StringTokenizer import goes, since the locale parsing is probably its only use. The descriptions of both methods need to follow the behaviour: the one on localize should say that parts may be empty and what happens without a language, and the one on getSupportedLocale should mention the step with the country.

A test should pin down the fallback order with a controlled set of installed languages; how best to supply that set still has to be checked, because it comes from a shared cache. The cases worth having are "zh_TW_X" with and without "zh" installed, "fr_CA" with only "fr" installed, and "en__X" with "en__X" itself installed, which shows the variant survives. "_CA" and "___" should both give the default locale, ideally with a default other than English so that it cannot be confused with the last fallback.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -365,8 +364,9 @@
 	}
 
 	/**
-	 * localeStr has the form lang_COUNTRY_variant, for example "fr_CA". A null or empty value uses
-	 * the JVM default locale, without checking whether it is installed.
+	 * localeStr has the form lang_COUNTRY_variant, for example "fr_CA". Any part may be left empty:
+	 * "fr__X" has a variant but no country. A null or empty value, or one without a language such
+	 * as "_CA", uses the JVM default locale, without checking whether it is installed.
 	 */
 	public String localize(String xmlMsg, String localeStr) throws ScriptEvaluationException {
 		
@@ -375,49 +375,19 @@
 		//construct the locale from the parameter passed in 
 		if (localeStr != null && localeStr.length() > 0)
 		{
-			// StringTokenizer drops empty tokens, so "en__X" gives country "X" rather than variant
-			// "X", and "_CA" gives language "CA". Tokens after the third are ignored.
-			StringTokenizer tokens = new StringTokenizer(localeStr, "_");
-			 
-			String lang = null;
-			String country = null;
-			String variant = null;
-			
-			if (tokens.hasMoreTokens())
+			// The parts are read by position, so an empty part stays empty: "en__X" has the variant
+			// "X" and no country, and "_CA" has no language. Parts after the third are ignored.
+			String[] parts = localeStr.split("_", -1);
+			String lang = getLocalePart(parts, 0);
+			String country = getLocalePart(parts, 1);
+			String variant = getLocalePart(parts, 2);
+
+			// Only when a language was parsed does the result go through the installed-language
+			// check. For "_CA" and "___" the default locale is kept.
+			if (lang.length() > 0)
 			{
-			 lang = tokens.nextToken();
-			}
-			if (tokens.hasMoreTokens())
-			{
-			 country = tokens.nextToken();
-			}
-			if (tokens.hasMoreTokens())
-			{
-				variant = tokens.nextToken();
-			}
-
-			// Only when a language was parsed does the result go through the installed-language
-			// check. For "___" the default locale is kept.
-			if (lang != null && lang.length() > 0)
-			{
-				if (country != null && country.length() > 0)
-				{
-					if (variant != null && variant.length() > 0)
-					{
-						locale = new Locale(lang, country, variant);
-					}
-					else 
-					{
-						locale = new Locale(lang, country);
-					}
-				}
-				else 
-				{
-					locale = new Locale(lang);
-				}
-				
 				//if the locale is not installed, find a compatible locale.
-				locale = getSupportedLocale(locale);
+				locale = getSupportedLocale(new Locale(lang, country, variant));
 			}
 
 		}
@@ -430,7 +400,8 @@
 	 * This method translated a Locale into an installed Locale.
 	 * It does this by trying to find a locale whose string
 	 * (see Locale.toString()) matches that of the parameter 'locale'. Next,
-	 * if a match was not found, it tries to find a locale that has the same
+	 * if a match was not found, it leaves out the variant and looks for the
+	 * same language and country. After that, it tries to find a locale that has the same
 	 * one or two letter language representation as 'locale.' If there still is
 	 * no match, then the default locale (i.e., 'en') is used.
 	 *  
@@ -439,15 +410,20 @@
 	 */
 	private Locale getSupportedLocale(Locale locale) {
 		
-		// The match order is the exact toString, then the language alone, then "en". For example,
+		// The match order is the exact toString, then language and country, then the language
+		// alone, then "en". For example, "zh_TW_X" with "zh_TW" installed gives "zh_TW", and
 		// "fr_CA" with only "fr" installed gives "fr", and with neither installed gives "en".
 		Vector languages = getInstalledLanguages();
 		if(! languages.contains( locale.toString() ) ) {
-			if (! languages.contains(locale.getLanguage())) {
+			String language = locale.getLanguage();
+			Locale withoutVariant = new Locale(language, locale.getCountry());
+			if (languages.contains(withoutVariant.toString())) {
+				locale = withoutVariant;
+			} else if (! languages.contains(language)) {
 				// The fallback is always "en", not Locale.getDefault().
 				locale = new Locale("en","");
 			} else {
-				locale = new Locale(locale.getLanguage(), "");
+				locale = new Locale(language, "");
 			}
 		}
 		return locale;
@@ -457,5 +433,16 @@
 		InstalledLanguageCache cache = InstalledLanguageCache.getInstance();
 		Vector installedLangs = cache.getInstalledLanguages();
 		return installedLangs;
+	}
+
+	/**
+	 * Returns one part of a locale string that was split at its underscores.
+	 * 
+	 * @param parts the parts of the locale string, in order
+	 * @param index the position of the wanted part, starting at 0
+	 * @return the part, or an empty string if the locale string has fewer parts
+	 */
+	private String getLocalePart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}	
 }
